The dashed/solid line view gets its geometry wrong. A vertical line is drawn along the left edge with its stroke centred on that edge, so half of its thickness falls outside the view and is clipped away. The stroke thickness always follows the width, even for horizontal lines. The length comes from measure specs rather than the final laid-out size. The path is also never cleared, so it grows with every redraw. The line should fill the view across its thickness, span the view's real size, and stay the same however often it is redrawn.

Right now the view records `width` and `height` in `onMeasure` from `MeasureSpec.getSize`. These are the parent's offered sizes, not the size the view ends up with. It then sets the paint's stroke width to `width` whatever the orientation. `onDraw` appends a segment from the origin to `mPath`: along y = 0 for orientation 0, along x = 0 for orientation 1. Then it strokes the path. Three separate things go wrong there, and they all come down to how the path is placed and sized.

First, Android strokes are centred on the path. A vertical line at x = 0 with a stroke as wide as the view covers from minus half the width to plus half the width, and the left half is clipped. Take a vertical divider laid out 4 px wide and 100 px tall. Today the stroke is 4 px wide around x = 0, so only 2 px of it is visible. The horizontal case is broken the other way. A view 300 px wide and 4 px tall gets a 300 px stroke around y = 0. After clipping it happens to cover the 4 px band, but only by accident, and the paint carries an enormous stroke width.

Second, the spec sizes are the wrong source for the line length. `onMeasure` can run several times per layout pass, and a parent may measure a child more than once with different specs. The last spec it saw is then not necessarily the size the view is given. With `wrap_content` or a stretching parent, the length and thickness can probably disagree with the actual bounds. The size the view is really laid out at arrives in `onSizeChanged`, which runs before the first draw and again whenever the size changes. That is the natural place to record it and derive the stroke thickness.

Third, `mPath` is created once in the constructor and never reset. Each `onDraw` appends another moveTo/lineTo pair, so after n redraws the path holds n segments and the work per frame keeps growing. If the size changes, segments built from the old size stay in the path next to the new one.

My plan is to replace the `onMeasure` override with `onSizeChanged`. It stores `w` and `h` in the existing fields and sets the stroke width to the extent across the line: `h` for orientation 0 and `w` otherwise. Dropping the `onMeasure` override changes nothing about measuring, since it only called `super.onMeasure` before recording the specs. Measurement therefore falls back to exactly what it did before. In `onDraw` I reset the path first. Then I run the horizontal line along y = `height / 2f` and the vertical one along x = `width / 2f`, so the centred stroke exactly fills the view. For the 4×100 vertical divider, the new stroke is 4 px wide around x = 2 and covers 0 to 4. For the 300×4 horizontal one, it is 4 px around y = 2 and covers the full band, with a sensible stroke width.

I considered keeping `onMeasure` and reading `getMeasuredWidth()` there instead of the spec. That still runs on every measure pass, even when the final size is unchanged. It also doesn't help when layout assigns a different size, so `onSizeChanged` is the cleaner hook. I also considered rebuilding the path in `onSizeChanged` and leaving `onDraw` to just stroke it. That would work too, but resetting in `onDraw` keeps the path logic in one place and removes the growth in any case.

Edge cases: an orientation other than 0 or 1 still adds nothing to the path. The constructor's comment about that stays true, and the stroke width set for such a view never matters. A zero-sized view gives a zero stroke width and a zero-length segment, so nothing is drawn, as before. Dash settings are untouched. The dashes run along the line's length just as they did. The file's header comment describes the top or left edge and `onMeasure` taking spec sizes, so it must be rewritten to match. I'll also document what `width` and `height` now hold.

A test should lay out a vertical and a horizontal instance at known sizes and check that the drawn pixels span the full thickness. It should also check that repeated `invalidate` and draw cycles leave the path with a single segment.

@@ -1,8 +1,8 @@
 /*
- * Draws one straight line, dashed or solid, along the top edge or the left edge of the view. The
- * constructor reads the dash, gap, orientation and color attributes into a single Paint. onMeasure
- * records the spec sizes and sets the stroke thickness, and onDraw builds the path from those
- * sizes and strokes it.
+ * Draws one straight line, dashed or solid, through the middle of the view, horizontally or
+ * vertically. The constructor reads the dash, gap, orientation and color attributes into a single
+ * Paint. onSizeChanged records the laid-out size and sets the stroke thickness to the view's
+ * extent across the line, and onDraw rebuilds the path from that size and strokes it.
  */
 package com.pelrilin.pelrilin.common.view;
 
@@ -25,6 +25,7 @@
 public class LineDashView extends View {
     private Paint mPaint;
     private Path mPath;
+    /** Size the view is laid out at, recorded in onSizeChanged. */
     private int width;
     private int height;
 
@@ -72,25 +73,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the parent's spec sizes, not the size super.onMeasure settles on, and onDraw
-        // uses them as the line length.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // Stroke thickness follows the spec width in both orientations.
-        mPaint.setStrokeWidth(width);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view was actually laid out at; onDraw uses it as the line length.
+        width = w;
+        height = h;
+        // The stroke fills the view across the line: its height for a horizontal line, its
+        // width for a vertical one.
+        mPaint.setStrokeWidth(orientation == 0 ? h : w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start from an empty path so repeated draws do not keep appending segments.
+        mPath.reset();
+        // The stroke is centred on the path, so the line runs through the middle of the view
+        // to keep the whole thickness inside its bounds.
         if (orientation == 0) {
-            mPath.moveTo(0, 0);
-            mPath.lineTo(width, 0);
+            float y = height / 2f;
+            mPath.moveTo(0, y);
+            mPath.lineTo(width, y);
         } else if (orientation == 1){
-            mPath.moveTo(0,0);
-            mPath.lineTo(0, height);
+            float x = width / 2f;
+            mPath.moveTo(x, 0);
+            mPath.lineTo(x, height);
         }
         canvas.drawPath(mPath,mPaint);
     }
